FreeBookBannerWidget leaves closing entirely to the caller, because the banner does not hide itself. When the caller cannot complete the close, for example because saving the dismissal fails, the banner stays on screen with no explanation, and the tap on the cross looks ignored. Let a caller pass an optional message, `closeErrorText`, that appears inside the banner below its main text. A null or blank message must leave the banner looking as it does today. The caller decides when to set and clear the message. Existing calls must keep compiling and behaving the same.

The header comment states the contract: tapping the cross calls `onCloseClick`, and the caller must remove the banner. That callback returns `Unit`, and the only content parameter is `text`. The widget therefore never learns whether the close succeeded, and the caller has no dedicated way to tell it. If the caller's work fails and the banner stays, its content is exactly what it was before the tap. To the user, a failed close looks the same as a tap that missed the cross.

The caller could work around this by putting the failure into `text`, but that either replaces the banner's own message or glues two unrelated sentences together. Catching exceptions around `onCloseClick` inside the widget would not help either. A close that saves something probably finishes after the callback has returned, so most failures would never reach such a catch, and swallowing the others would hide real bugs. The caller is the one who knows the outcome, so the caller should supply the message as a parameter, in the same stateless way as `text`.

The signature needs care. If I put a defaulted `closeErrorText` before `onCloseClick`, a call that passes all three arguments by position stops compiling. If I put it after `onCloseClick`, a call that uses a trailing lambda stops compiling, because the lambda would then be matched against a `String?`. I therefore keep the three-parameter function as it is and let it delegate with `closeErrorText = null`. A second function with the same name takes `closeErrorText` without a default. Because that argument is required there, a call that omits it can only resolve to the old signature, so the two never compete.

In the layout, the single `Text` currently carries both `align(Alignment.CenterVertically)` and `weight(1f)`. Adding the message as another child of the `Row` would place it beside the text, not below it. I move those two modifiers onto a `Column` and put both texts inside it. The column then takes the leftover width that the text takes today, so a long message wraps just as long main text does and does not push the cross out of the row.

One detail could change the current look. A weighted `Text` fills its share of the row, whereas a `Text` inside a `Column` is only as wide as its content. If the typography style sets an alignment, that difference would show. Giving each text `fillMaxWidth()` keeps the main text at the full width it has now. The column uses `Arrangement.spacedBy(4.dp)`, which only puts space between children, so a column with one child gets no extra height.

Take `text = "Бесплатная книга"`. Under the present code the banner shows that one text whether or not the close failed. Under the new code, `closeErrorText = null` still gives that one text. With `closeErrorText = "Не удалось закрыть баннер"`, the same text is followed by the message 4dp below it. With `closeErrorText = "   "`, the `isNullOrBlank()` check skips the second `Text`, so no empty line or gap appears.

The message reuses `p4RegularComp` and `textSecondary`. A dedicated error colour would stand out more, but whether `LibraryTheme` has one still has to be checked, and the wording and position already carry the meaning. The widget keeps no state of its own, so the message stays until the caller passes null or a blank string, or removes the banner. The natural pattern is to clear it on the next tap and set it again if that attempt fails too. The header comment has to mention this, since it is where the close contract is written down.

A Compose UI test should pin down that a non-blank message is displayed together with the main text, and that null and a whitespace-only string add no second text node. It should also check that tapping the cross while a message is displayed still calls `onCloseClick`, because that is how the user retries. Finally, one call with three positional arguments and one with a trailing lambda, both without `closeErrorText`, would guard source compatibility simply by compiling.

@@ -2,7 +2,8 @@
  * Shows a dismissible banner as one rounded row: a round badge with a clock icon, a text line that
  * fills the leftover width, and a tinted cross in the top corner. The row's padding is inside its
  * background. Tapping the cross calls onCloseClick; the banner does not hide itself, so the caller
- * must remove it.
+ * must remove it. A caller that fails to do so can pass closeErrorText, which is shown below the
+ * text until the caller clears it.
  */
 package ru.telvolin.books.feed.ui.widget
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,22 @@
 fun FreeBookBannerWidget(
     modifier: Modifier = Modifier,
     text: String,
+    onCloseClick: () -> Unit,
+) {
+    FreeBookBannerWidget(
+        modifier = modifier,
+        text = text,
+        closeErrorText = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+// closeErrorText has no default, so calls without it always resolve to the function above.
+@Composable
+fun FreeBookBannerWidget(
+    modifier: Modifier = Modifier,
+    text: String,
+    closeErrorText: String?,
     onCloseClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so its size or offset applies to the whole
@@ -72,16 +90,31 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // weight(1f) measures the text last, in whatever width the badge, spacer and cross leave,
+        // weight(1f) measures the column last, in whatever width the badge, spacer and cross leave,
         // so long text wraps instead of pushing the cross out of the row.
-        Text(
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f),
-            text = text,
-            style = LibraryTheme.typography.p4RegularComp,
-            color = LibraryTheme.colors.textSecondary,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = LibraryTheme.typography.p4RegularComp,
+                color = LibraryTheme.colors.textSecondary,
+            )
+
+            // A blank message counts as none, so it leaves no gap below the text.
+            if (!closeErrorText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = closeErrorText,
+                    style = LibraryTheme.typography.p4RegularComp,
+                    color = LibraryTheme.colors.textSecondary,
+                )
+            }
+        }
 
         // Top alignment keeps the cross in the corner when the text wraps; clickableClip comes
         // after the 4dp padding, so it covers only the inner 24dp.
